The timeline gives every kind of feature its own clip colour, but nothing says which colour a clip's text should have. A single fixed text colour cannot suit them all, since some clip colours are dark and others fairly light. For each feature type, the timeline code should be able to ask for a text colour, white or black, whichever contrasts better with that type's clip. The clip colours themselves must stay as they are.

Today bgColorHex is the only colour this code offers for a FeatureTimelineType. It returns a hex string per kind, for example "#7E57C2" for Filter and "#78909C" from the else branch. Whatever draws text on a clip therefore has to choose the text colour without help, probably by using one fixed colour. The clip colours differ enough in brightness that one fixed choice reads well on some clips and poorly on others.

I want the text colour to follow from the clip colour, so I add a second property on FeatureTimelineType, textColorHex, which reads bgColorHex and returns "#FFFFFF" or "#000000". The obvious alternative is a second when with a hand-picked text colour per kind. That table would have to be kept in step by hand: if someone lightened a clip colour, the text entry could silently become the wrong one. A computed answer adjusts by itself, and it also covers every kind that falls into the else branch.

For the measure I use the WCAG contrast ratio, which is built on relative luminance. Averaging the three channels would be shorter, but it ignores that green looks much brighter than blue at the same value. I compare the two ratios directly instead of testing the luminance against a threshold, because the comparison states the rule itself and needs no unexplained cut-off. The arithmetic only needs pow from kotlin.math. The result is a hex string like bgColorHex, so a caller can handle both in the same way.

Two values show the effect. For Filter, "#7E57C2" has a relative luminance of about 0.15, so white reaches a ratio of about 5.2 and black about 4.0, and the answer is white. For a kind that takes the else branch, "#78909C" has a luminance of about 0.26, so white reaches only about 3.35 while black reaches about 6.3, and the answer is black. Under the present lines both kinds give only their background, and white text on the second would fall short of the 4.5 that WCAG asks for normal text.

The calculation reads bgColorHex as a hash sign followed by six hex digits. A colour with an alpha pair would break that: "#FF78909C" does not fit into an Int when parsed with radix 16, so toInt would throw. The comment above bgColorHex should therefore state the format, since it becomes something other code depends on. If both ratios were ever equal, the >= picks white, so the result is always defined. The work per read is two short string parses and a few pow calls for each contrast ratio, which I consider cheap enough to leave uncached.

No value that bgColorHex returns changes, so existing readers of it are unaffected, and the code that draws clip text still has to adopt the new property. A test should pin white for Filter and black for a kind that falls into the else branch. It should also go through all the enum's entries and check that each yields one of the two text colours, which would catch a clip colour later written with an FF alpha pair in front.

@@ -6,6 +6,7 @@
 import app.editor.model.ThumbAttributeModel
 import app.timeline.TimelineItem
 import com.draranor.editor.data.enums.FeatureTimelineType
+import kotlin.math.pow
 
 // The names the timeline code reads a TimelineItem by: label2 is the uuid, trackIndex the row,
 // type2 the feature type and duration the end of its range (the overlap tests compare it with
@@ -36,7 +37,8 @@
 // The thumb's image under the name the reorder preview reads it by.
 val ThumbAttributeModel.thumbnail get() = image
 
-// The colour a feature's clip is drawn in on its track: one plain colour per kind.
+// The colour a feature's clip is drawn in on its track: one plain colour per kind, always
+// written as "#RRGGBB", because textColorHex calculates with it.
 val FeatureTimelineType.bgColorHex: String
     get() = when (this) {
         FeatureTimelineType.Filter -> "#7E57C2"
@@ -49,6 +51,39 @@
         else -> "#78909C"
     }
 
+private const val LIGHT_TEXT_HEX = "#FFFFFF"
+private const val DARK_TEXT_HEX = "#000000"
+
+// The colour for text on a feature's clip: white or black, whichever contrasts more with the
+// clip's own colour.
+val FeatureTimelineType.textColorHex: String
+    get() {
+        val lightContrast = contrastRatio(LIGHT_TEXT_HEX, bgColorHex)
+        val darkContrast = contrastRatio(DARK_TEXT_HEX, bgColorHex)
+        return if (lightContrast >= darkContrast) LIGHT_TEXT_HEX else DARK_TEXT_HEX
+    }
+
+// The WCAG contrast ratio of two "#RRGGBB" colours, from 1 (equal) to 21 (black and white).
+private fun contrastRatio(firstHex: String, secondHex: String): Double {
+    val first = relativeLuminance(firstHex)
+    val second = relativeLuminance(secondHex)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+// The WCAG relative luminance of a "#RRGGBB" colour, from 0 (black) to 1 (white).
+private fun relativeLuminance(hex: String): Double {
+    val rgb = hex.removePrefix("#").toInt(16)
+    return 0.2126 * linearChannel(rgb shr 16) +
+        0.7152 * linearChannel(rgb shr 8) +
+        0.0722 * linearChannel(rgb)
+}
+
+// The lowest eight bits of the value as an sRGB channel, converted to linear light.
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
+
 // A handle's bounds as their smaller and larger corner.
 val Pair<Offset, Offset>.minBound: Offset get() = first
 val Pair<Offset, Offset>.maxBound: Offset get() = second
